A thread that calls execute on a task another thread is already running waits for as long as that run lasts. If the run is slow or hangs, the caller hangs with it and cannot say how long it is prepared to wait. Let a task carry an optional wait limit in milliseconds that can be set and read back. When it passes, the waiting call, on worker threads too, should end with a WrappedException naming the task and the limit, while the task runs on. Zero, the default, means no limit; negative values are rejected with an IllegalArgumentException.

The wait for a running task is a loop that holds the task's monitor, checks whether the state is still STATE_RUNNING, and calls wait(500). The 500 looks like a timeout, but it only bounds one pause. When the pause ends the loop checks the state again and, if nothing has changed, pauses again. Nothing in it counts how much time has gone by, so the loop ends normally only when the state moves on. The other way out is an interrupt of the waiting thread, and somebody else has to send that.

That is fine while every run is short. Task2 is a base class, though, and views such as BreakdownView extend it and supply their own doExecute, so the length of a run depends on code this class does not control. If one run stalls, every thread that calls execute on the same task stalls too. The class already knows the one thing needed to prevent that, namely when each wait begins, so the limit belongs here and not in each caller.

I want the limit to be a property of the task. An execute variant taking a timeout would be the other obvious shape, but it would put a number at each call site, and subclasses also call execute themselves, as BaseView does. A value on the task reaches all of those calls without altering any of them, and whoever creates the task is probably best placed to know what a reasonable wait is. A single static limit for all tasks would be too blunt, since it would hit slow and quick tasks alike.

When the limit passes, the waiting call has to end in a way its caller cannot mistake for a finished task. A silent return would do exactly that, so it throws. WrappedException is what execute already declares, which means callers have a type they know. The message gives the limit and the task's name. The state is left alone: the task is still running, its own thread carries on, and another caller may start a wait of its own. Stopping the run is a separate decision, and interrupt exists for that.

Threads of type WorkerThread2 are treated more gently when a task has failed: for them rethrowIfFailed returns true instead of throwing. I do not carry that over to the limit. A worker that returned quietly would go on as though the task were done, while it is in fact halfway through. So the exception goes to every kind of waiting thread, and the description on execute says so.

Take a task whose run lasts 3000 ms and a second thread that calls execute just after it starts. Today that thread pauses in steps of up to 500 ms and leaves after about 3000 ms, and if the run never ended it would never leave. With a limit of 1200 the pauses are about 500, 500 and 200 ms, after which nothing is left and the call throws. If the run ends after 700 ms instead, the state change wakes the waiter during its second pause, the loop condition is false, and the outcome is what it is today.

The arithmetic has one trap: wait(0) means waiting without any timeout. I compute what is left as the limit minus the elapsed whole milliseconds, rounded down. At 1199.7 ms into a limit of 1200 the quotient is 1199, so 1 ms is left and the thread pauses for 1 ms. A result of zero or less throws before wait is reached, so the loop can never pass zero. System.nanoTime suits this better than the wall clock, which may be moved during a wait.

Order matters as well. The loop condition is tested before the limit, so a task that finishes at the last moment counts as finished even if the limit has passed by then. The clock starts before the monitor is taken, so time spent getting hold of the monitor counts towards the wait.

The field is volatile and read again on each round. Setting a limit on a task that threads are already waiting for therefore reaches them within one pause, 500 ms at most, and is measured from the start of their wait. Zero keeps the pause at 500 and skips the check, so tasks that set nothing wait as they do now. A negative limit has no sensible meaning, and treating it as none would hide a mistake, hence the IllegalArgumentException.

A test should hold a task in doExecute on a latch, set a short limit, and check that a second thread gets a WrappedException while isRunning still answers true. It should repeat this from a WorkerThread2, check that a run ending within the limit gives no limit exception, and check that a limit set in the middle of a wait takes effect. The negative value and the default of zero need one small check each.

@@ -2,7 +2,8 @@
  * Abstract unit of work that runs its doExecute body once, moving through states NEW, RUNNING and
  * a finished state. The state is volatile and changes only inside setState, under the object's
  * monitor. Each change wakes waiting threads and offers the task to registered Filter3 listeners.
- * Threads calling execute while the task runs block in waitWhileRunning. A stored exception is
+ * Threads calling execute while the task runs block in waitWhileRunning until the run ends or, if
+ * a wait limit is set, until that limit passes. A stored exception is
  * rethrown to callers that are not WorkerThread2 threads.
  */
 package com.quarelia.util;
@@ -57,6 +58,12 @@
 	private volatile int state = STATE_NEW;
 	private Exception exception;
 	private Thread thread;
+
+	/**
+	 * Longest time in milliseconds that a thread waits for a run on another thread; 0 means no
+	 * limit. Volatile, because waiting threads read it again on each round of their loop.
+	 */
+	private volatile long waitLimit = 0;
 
 	/**
 	 * Setting the current state again does nothing, so waiters and listeners see each change once.
@@ -109,6 +116,23 @@
 		return getState() == STATE_RUNNING;
 	}
 
+	/**
+	 * Sets how long a thread that calls execute while the task runs may wait for it. The limit can
+	 * be changed while threads wait; it then counts from the start of their wait.
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 */
+	public final void setWaitLimit( long millis ) {
+		if (millis < 0) throw new IllegalArgumentException( "Negative wait limit: " + millis );
+		this.waitLimit = millis;
+	}
+
+	/**
+	 * @return the wait limit in milliseconds, 0 where there is none
+	 */
+	public final long getWaitLimit() {
+		return this.waitLimit;
+	}
+
 	public final synchronized void finish() {
 		if (isFinished()) return;
 
@@ -204,6 +228,11 @@
 
 
 
+	/**
+	 * Runs the task, or waits for it where another thread is already running it. Where a wait
+	 * limit is set and passes first, the waiting call throws a WrappedException, on WorkerThread2
+	 * threads too. The task is not affected by this and runs on.
+	 */
 	public final void execute() throws WrappedException {
 		Thread current = Thread.currentThread();
 		// For WorkerThread2 callers, rethrowIfFailed returns true instead of throwing.
@@ -290,11 +319,24 @@
 		@SuppressWarnings( "unused" )
 		StartOnce mute = AppContext3.current.beginScope();
 		try {
+			// Taken before the monitor, so time spent entering it counts as waiting.
+			final long start = System.nanoTime();
 			synchronized(this) {
 				while(this.getState()==STATE_RUNNING) { // result not available yet
 					// The 500 ms timeout makes the loop recheck the state at least twice a second
-					// even without a notify.
-					wait(500);
+					// even without a notify. A changed wait limit is noticed as quickly.
+					long pause = 500;
+					final long limit = this.waitLimit;
+					if (limit > 0) {
+						// The time passed is rounded down to whole milliseconds, so a positive
+						// rest is at least 1. wait(0) would wait without a timeout.
+						final long left = limit - (System.nanoTime() - start) / 1000000L;
+						if (left <= 0) {
+							throw new WrappedException( "Still running after " + limit + " ms: " + name );
+						}
+						pause = Math.min( pause, left );
+					}
+					wait( pause );
 				}
 				// successful will pass through, and failed will re-throw
 				rethrowIfFailed( proxy );
